Station markers show the fast and slow counts only as bare numbers, such as "快 3 慢 1". A map user cannot tell whether 3 of 5 or 3 of 30 chargers are free, even though the marker already receives both totals. We want an optional mode that shows each count with its total, such as "快 3/5 慢 1/2", in every non-beyond station layout, cams or not. The rule that hides a part whose total is not above 0 stays. Existing callers must compile unchanged and see exactly the text they see today. Beyond and cluster markers are unaffected.

A station marker's count line is built from four Integer fields: fastCount, fastTotalCount, slowCount and slowTotalCount. Four of the station branches build the line in the same way: the cams render-target branch, the plain cams branch, the non-cams render-target branch and the plain non-cams branch. Each appends "快 " and fastCount when fastTotalCount is non-null and above 0. Each then appends slowCount, prefixed by " 慢 " if something is already in the builder and by "慢 " otherwise, when slowTotalCount is non-null and above 0. The totals only decide whether a part appears. Their values never reach the text.

That is a real gap. The totals are already on the marker, passed through the constructor next to the counts. A user looking at "快 3" cannot tell a nearly full station from a nearly empty one, and the data to show it is already here. The wanted behaviour is an opt-in mode that writes each visible count as count/total.

The first question is how callers opt in. Today there is one public constructor, and the factory calls it with a long positional argument list. If I add a parameter to that constructor, every existing call breaks. So I keep the current constructor exactly as it is from the caller's side and have it delegate, via this(...), to a new constructor that takes one extra trailing Boolean. The old constructor passes false. The new value is stored in a public final Boolean field, showCountTotals, next to the other count fields, so it reads the same way as isStar or isVip. The factory keeps calling the old signature and gets the same marker as before. A caller that wants totals calls the longer constructor.

I put the new parameter last instead of next to the counts. The file already warns that the parameter order differs from the field order and that callers must follow the parameter list. Putting the new argument somewhere in the middle of two dozen positional parameters would invite mistakes. Last is the only position where the long form reads as "the old call plus one flag". The field, on the other hand, can sit with the count fields where it belongs.

The second question is where the formatting lives. I could add the totals check to each of the four copies, but that would mean four more places that must stay in step. These copies already must stay in step, and the comments on them say so: "Same count-line rule as the render-target branch". So I move the rule into one private method, appendSplitCounts(StringBuilder), which reads the fields and appends to the builder that buildBitmap already owns. Each of the four branches then makes a single call. The builder stays local to buildBitmap and keeps feeding station_number_desc_textView as it does now, so the later price and text-view steps do not change.

Inside the helper, the visibility conditions are copied exactly: fastCount != null && fastTotalCount != null && fastTotalCount > 0, and the same for slow. The separator logic stays: text.length() > 0 picks " 慢 " over "慢 ". Only after each count, and only when the option is on, does the helper append '/' and the matching total. Because a part is appended only when its total is non-null, the total is always safe to print. I do not need a second null check there.

The option itself is a Boolean, like the other flags, so I read it as showCountTotals != null && showCountTotals once at the top of the helper. That way a caller who passes null through the long constructor gets the old bare text instead of a NullPointerException on unboxing. This differs from isCams, isRenderTarget and isBeyond, which the class notes say are unboxed without checks. A display option should not crash the marker, so the null-safe reading matches the isVip, isStar and isInstant style.

Here is an example. Take fast 3 with total 5 and slow 1 with total 2 on a plain cams marker. Today the line is "快 3 慢 1". Through the old constructor it stays "快 3 慢 1". With showCountTotals true it becomes "快 3/5 慢 1/2".

Now take fast 0 with total 4 and slow null. Today this gives "快 0", which the existing comment mentions. With the option on it gives "快 0/4", which is more honest. It shows a full station rather than an odd zero. Take fast null, slow 2 with total 0: nothing is shown in either mode, because the total is not above 0. Take slow 3 with total 6 and no fast total: the line is "慢 3" today and "慢 3/6" with the option, with no leading space.

The beyond branches are left alone. They add fastCount and slowCount with null read as 0 and never look at the totals, so fast 2 and slow null still give "2" whatever the option says. A combined total for a beyond marker would be a different design question. The class notes already say the beyond layouts ignore the totals, so I state in the field's doc that the option does not apply there. Cluster markers return before any of this code runs, so aggType 1 to 4 are unaffected as well.

The comments need care. The render-target comment that explains the separator with "快 5 慢 3" moves into the helper's javadoc, where I extend it with the totals form. The plain cams branch comment about "快 0" stays true for the default mode. I add the "快 0/4" form it gives with totals. The constructor comment about parameter order and title stays on the constructor that actually calls super. The new long constructor gets a short javadoc saying it is the same as the one above, with showCountTotals as the last parameter. The class header says the station branch "fills a count line", which is still accurate.

There may be a layout concern. "3/5" is wider than "3", and the station_number_desc_textView in some layouts may be sized for short text. That cannot be fixed from this class, and it is exactly why the mode is opt-in. Callers who enable it take on checking their layouts. Nothing that is rendered by default changes.

A test should pin down several things. First, markers built through the old constructor produce byte-identical count text for a range of inputs, including null totals, zero totals, fast-only and slow-only. Second, with the option true, the "快 3/5 慢 1/2" form, the slow-only "慢 3/6" form with no leading separator, and the "快 0/4" case. Third, a null option behaves like false. Fourth, beyond and cluster markers give the same text whatever the option is. Since the helper only touches a StringBuilder, most of this can be checked without inflating layouts, by calling buildBitmap only for the integration cases.

@@ -38,6 +38,11 @@
     public final Integer fastTotalCount;
     public final Integer slowCount;
     public final Integer slowTotalCount;
+    /**
+     * When true, the split text shows each visible count with its total, for example
+     * "快 3/5 慢 1/2". Null or false keeps the bare counts. The beyond layouts ignore it.
+     */
+    public final Boolean showCountTotals;
     public final Integer index;
     /**
      * Shown in the price view when the layout has one. Null shows as an empty string.
@@ -87,6 +92,37 @@
                          Integer stubGroupCount,
                          String priceText,
                          Boolean isStar) {
+        this(context, maLatLong, fastCount, fastTotalCount, slowCount, slowTotalCount, isCams, index,
+                title, isReserved, isRenderTarget, isActivity, isBeyond, isActivityLogo, isInstant, isVip,
+                aggType, availableCount, totalCount, stubGroupCount, priceText, isStar, false);
+    }
+
+    /**
+     * Same as the constructor above, with showCountTotals as the last parameter.
+     */
+    public StationMarker(Context context,
+                         MALatLong maLatLong,
+                         Integer fastCount,
+                         Integer fastTotalCount,
+                         Integer slowCount,
+                         Integer slowTotalCount,
+                         Boolean isCams,
+                         Integer index,
+                         String title,
+                         Boolean isReserved,
+                         Boolean isRenderTarget,
+                         Boolean isActivity,
+                         Boolean isBeyond,
+                         Boolean isActivityLogo,
+                         Boolean isInstant,
+                         Boolean isVip,
+                         Integer aggType,
+                         Integer availableCount,
+                         Integer totalCount,
+                         Integer stubGroupCount,
+                         String priceText,
+                         Boolean isStar,
+                         Boolean showCountTotals) {
 
         // The parameter order differs from the field order. Callers must match the parameter list,
         // not the field list. title goes to BaseMarker together with the context and position.
@@ -110,6 +146,7 @@
         this.stubGroupCount = stubGroupCount;
         this.priceText = priceText;
         this.isStar = isStar;
+        this.showCountTotals = showCountTotals;
 
     }
 
@@ -252,14 +289,8 @@
                     logo.setImageResource(R.drawable.map_ic_activitybig);
                     logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // A count is shown only when its total is above 0. The separator space is added
-                // only after a fast part, for example "快 5 慢 3" or "慢 3".
-                if (fastCount != null && fastTotalCount != null && fastTotalCount > 0) {
-                    text.append("快 ").append(fastCount);
-                }
-                if (slowCount != null && slowTotalCount != null && slowTotalCount > 0) {
-                    text.append(text.length() > 0 ? " 慢 " : "慢 ").append(slowCount);
-                }
+                // Split count line, built the same way in every non-beyond branch.
+                appendSplitCounts(text);
             } else if (isBeyond) {
                 // Beyond markers show one sum instead of the split fast and slow text. For
                 // example, fast 2 and slow null give "2", whatever the totals are.
@@ -295,13 +326,8 @@
                     logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Same count-line rule as the render-target branch: fast 0 with a total of 4 still
-                // shows "快 0", because only the total is tested.
-                if (fastCount != null && fastTotalCount != null && fastTotalCount > 0) {
-                    text.append("快 ").append(fastCount);
-                }
-                if (slowCount != null && slowTotalCount != null && slowTotalCount > 0) {
-                    text.append(text.length() > 0 ? " 慢 " : "慢 ").append(slowCount);
-                }
+                // shows "快 0" ("快 0/4" with totals), because only the total is tested.
+                appendSplitCounts(text);
             }
         } else {
             // Non-cams stations have fewer layouts. There is no VIP, instant, star or logo
@@ -309,24 +335,14 @@
             if (isRenderTarget) {
                 //渲染点
                 layout = (FrameLayout) inflater.inflate(R.layout.ma_station_marker_other_render_target, null);
-                if (fastCount != null && fastTotalCount != null && fastTotalCount > 0) {
-                    text.append("快 ").append(fastCount);
-                }
-                if (slowCount != null && slowTotalCount != null && slowTotalCount > 0) {
-                    text.append(text.length() > 0 ? " 慢 " : "慢 ").append(slowCount);
-                }
+                appendSplitCounts(text);
             } else if (isBeyond) {
                 layout = (FrameLayout) inflater.inflate(R.layout.ma_station_marker_other_beyond, null);
                 // Same sum as the cams beyond branch, on the non-cams beyond layout.
                 text.append((fastCount == null ? 0 : fastCount) + (slowCount == null ? 0 : slowCount));
             } else {
                 layout = (FrameLayout) inflater.inflate(R.layout.ma_station_marker_other, null);
-                if (fastCount != null && fastTotalCount != null && fastTotalCount > 0) {
-                    text.append("快 ").append(fastCount);
-                }
-                if (slowCount != null && slowTotalCount != null && slowTotalCount > 0) {
-                    text.append(text.length() > 0 ? " 慢 " : "慢 ").append(slowCount);
-                }
+                appendSplitCounts(text);
             }
         }
 
@@ -356,4 +372,26 @@
         // that is not attached to any window.
         return BitmapUtils.getViewBitmap(layout);
     }
+
+    /**
+     * Appends the split fast and slow count line. A count is shown only when its total is non-null
+     * and above 0. The separator space is added only after a fast part, for example "快 5 慢 3" or
+     * "慢 3". With showCountTotals true each count is followed by "/" and its total, for example
+     * "快 5/8 慢 3/4".
+     */
+    private void appendSplitCounts(StringBuilder text) {
+        boolean withTotals = showCountTotals != null && showCountTotals;
+        if (fastCount != null && fastTotalCount != null && fastTotalCount > 0) {
+            text.append("快 ").append(fastCount);
+            if (withTotals) {
+                text.append('/').append(fastTotalCount);
+            }
+        }
+        if (slowCount != null && slowTotalCount != null && slowTotalCount > 0) {
+            text.append(text.length() > 0 ? " 慢 " : "慢 ").append(slowCount);
+            if (withTotals) {
+                text.append('/').append(slowTotalCount);
+            }
+        }
+    }
 }
